The preferences store keeps only the single most recent login name. Each new save overwrites it, so any other account used on the device is forgotten. A login screen therefore cannot offer a short pick list of accounts used before, and people who switch between accounts have to type the full name every time.

The store should remember a small, bounded list of recently used login names, most recent first and without duplicates. Callers should be able to read that list, drop one entry from it, or clear it entirely. The existing single login name must behave exactly as it does today.

Today the class keeps the login name under one fixed key. `saveLoginName` passes the value straight to `_setStringPreferences`, which puts it into the shared `mEditor` and commits. `getLoginName` reads it back with an empty default. Nothing else about past logins is stored, so a second save replaces the first one for good. The class is already the one place in the program that owns persisted user-facing settings, and remembering accounts is the same kind of data. It belongs here rather than in whatever screen shows the login form.

The first design question is how to store an ordered list in SharedPreferences. The API offers a string set, but a set has no order, and "most recent first" is the whole point of a history. Joining the names into one string with a separator would keep order, but any character chosen as a separator could also appear in a login name. I would then need escaping, and that is fragile. The simplest layout that reuses what the file already does is a fixed number of numbered slots. Each slot is a plain string under a key built from a common prefix and an index. Reading is then just `_getStringPreferences` in a loop, and writing is a sequence of `putString` calls on the existing editor.

I will cap the list at a small constant of five entries. That is enough for a pick list and it keeps the loop bounds fixed. A fixed number of slots also has a useful side effect: when the list shrinks, the writer can simply walk every slot index. It puts a name where there is one and calls `remove` on the editor for the remaining slots. The stored data then never holds stale names beyond the list's current length.

Writing the whole list goes through one private helper. It fills or removes every slot and then commits once. This differs slightly from the existing typed helpers, where each put is immediately followed by a commit. A single commit for the whole list is better here: a rewrite either lands completely or not at all. The comment on `mEditor` currently says that each put is followed by commit. That would no longer be true, so I will reword it to say that each save ends with a commit. It should also say that saving a login name now commits twice, once for the name itself and once for the list.

Reading builds an `ArrayList` from slot 0 upward. It skips null or empty values and any repeat of a name already collected. Duplicates should never be written, but the guard costs nothing and keeps the returned list clean if the file was ever edited by hand. The result is a fresh list each time, so callers may modify it without affecting the stored state.

`saveLoginName` keeps its first line unchanged, so the single login name is written exactly as before, and `getLoginName` keeps returning it. After that, a null or empty name returns early without touching the history. Clearing the current login, for example on logout, must not push a blank entry into the pick list or disturb the remembered accounts. For a real name, the method loads the current history and removes any existing occurrence of that name. It then inserts the name at index 0, trims from the end down to the cap, and hands the list to the writer. `names.remove(loginName)` resolves to the `Object` overload because the argument is a `String`. The trimming call passes an `int`, so it removes by index. Both are what I want.

Two more public operations make the list usable from a UI. `clearLoginNameHistory` writes an empty list, which removes every slot. `removeLoginNameFromHistory` drops one name and rewrites the list, but only if the name was actually present. That avoids a pointless commit. Neither of them touches the current login name, and the comments say so plainly. Both follow the existing savers in returning nothing, in keeping with the file's style of dropping the commit result.

Here is an example. Suppose the stored history is user02 followed by user01, and the caller saves user01 again. Under the present lines, only the login-name key changes to user01 and nothing else exists. Under the new lines, the login-name key becomes user01 as before, and the history becomes user01 followed by user02. Slot 0 holds user01, slot 1 holds user02, and slots 2 to 4 are removed. A second example: with five names already stored, saving a sixth distinct name puts it in slot 0, shifts the others down, and drops the oldest one that was in slot 4.

Upgrading installs start with an empty history even if a login name is already saved. The first save after the upgrade seeds the list. I considered folding the current login name into the returned list when no slots exist. That would make the getter's result depend on two keys and complicate removal, so I leave it out.

Nothing in the existing keys or their meanings changes, so stored data from earlier versions is read exactly as before. The environment string and the proxy settings are untouched. The two application classes that call `getInstance(this).getEnvStr()` get the same value, including the "release" default. The header comment of the file lists what the preferences file holds, so I will add the remembered login names there. The new code needs imports for `ArrayList` and `List` from `java.util`.

Tests should pin down several behaviours. Saving a new name puts it first. Saving an existing name moves it to the front without duplicating it. The list never exceeds five entries, and the oldest one falls off. Saving null or an empty string leaves the history unchanged while still updating the current login name as today. Removing an absent name changes nothing. Clearing the history leaves `getLoginName` returning the last saved name. A test should also check that a list shrunk by removal or clearing leaves no leftover slot values behind. The simplest way is to read back after re-creating the instance from the same file.

Thread safety stays what it was. The instance is shared and the editor is shared. Concurrent saves could interleave their puts, but that is already true of the existing savers, and login name changes happen on user action. I will not add locking for this feature.

@@ -1,6 +1,7 @@
 /*
  * A single wrapper over one private SharedPreferences file that holds the environment string, the
- * login name, a proxy value and a proxy-enabled flag. getInstance builds the only instance from
+ * login name, a short list of recently used login names, a proxy value and a proxy-enabled flag.
+ * getInstance builds the only instance from
  * the first Context it receives. The public getters and savers pass fixed keys to private typed
  * helpers, which return the default or false when the key is null.
  */
@@ -9,12 +10,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPreferences {
     private static final String USER_PREFERENCE = "user_preference";
     private static final String KEY_ENV_STR = "env_str";
     private static final String KEY_LOGIN_NAME = "user_login_name";
     private static final String KEY_PROXY_VALUE = "proxy_value";
     private static final String KEY_PROXY_ENABLE = "proxy_enable";
+    private static final String KEY_LOGIN_NAME_HISTORY = "user_login_name_history_";
+    /**
+     * Number of recently used login names kept, most recent first.
+     */
+    private static final int MAX_LOGIN_NAME_HISTORY = 5;
     private static UserPreferences sInstance;
 
     /**
@@ -22,8 +31,9 @@
      */
     private Context mContext;
     /**
-     * One Editor is created once and reused by every save. Each put is followed by commit, which
-     * writes synchronously and reports success.
+     * One Editor is created once and reused by every save. Each save ends with commit, which
+     * writes synchronously and reports success. Saving a login name commits twice: once for the
+     * name itself and once for the whole list of recent login names.
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
@@ -46,6 +56,18 @@
         if (key == null)
             return false;
         mEditor.putString(key, value);
+        return mEditor.commit();
+    }
+
+    private boolean _setLoginNameHistory(List<String> names) {
+        for (int i = 0; i < MAX_LOGIN_NAME_HISTORY; i++) {
+            String key = KEY_LOGIN_NAME_HISTORY + i;
+            if (i < names.size()) {
+                mEditor.putString(key, names.get(i));
+            } else {
+                mEditor.remove(key);
+            }
+        }
         return mEditor.commit();
     }
 
@@ -81,6 +103,21 @@
         return _getStringPreferences(KEY_LOGIN_NAME, "");
     }
 
+    /**
+     * Returns the login names saved so far, most recent first, without duplicates or empty names.
+     * The list holds at most MAX_LOGIN_NAME_HISTORY entries and is empty when none were saved.
+     */
+    public List<String> getLoginNameHistory() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MAX_LOGIN_NAME_HISTORY; i++) {
+            String name = _getStringPreferences(KEY_LOGIN_NAME_HISTORY + i, null);
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getProxy() {
         return _getStringPreferences(KEY_PROXY_VALUE, "");
     }
@@ -96,8 +133,21 @@
         _setStringPreferences(KEY_ENV_STR, envStr);
     }
 
+    /**
+     * Also moves a non-empty name to the front of the recent login names, dropping the oldest one
+     * when the list is full. A null or empty name leaves that list as it is.
+     */
     public void saveLoginName(String loginName) {
         _setStringPreferences(KEY_LOGIN_NAME, loginName);
+        if (loginName == null || loginName.length() == 0)
+            return;
+        List<String> names = getLoginNameHistory();
+        names.remove(loginName);
+        names.add(0, loginName);
+        while (names.size() > MAX_LOGIN_NAME_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        _setLoginNameHistory(names);
     }
 
     public void saveProxyState(boolean enable) {
@@ -108,4 +158,23 @@
         _setStringPreferences(KEY_PROXY_VALUE, proxyValue);
     }
 
+    /**
+     * Forgets every remembered login name. The current login name is left as it is.
+     */
+    public void clearLoginNameHistory() {
+        _setLoginNameHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Drops one name from the remembered login names. The current login name is left as it is.
+     */
+    public void removeLoginNameFromHistory(String loginName) {
+        if (loginName == null)
+            return;
+        List<String> names = getLoginNameHistory();
+        if (names.remove(loginName)) {
+            _setLoginNameHistory(names);
+        }
+    }
+
 }
